Sharing a picture to WeChat hands over the full encoded bitmap, however big it is, and sends no preview with it. A large picture can exceed what Android can pass between apps, and the share then does nothing. Large pictures should still reach the chat or Moments, at lower quality or smaller dimensions if that is what it takes. Every shared picture should also carry a small preview for WeChat to show. Pictures that already fit should keep their present image data, the caller's bitmap must stay untouched, and existing calls must keep working unchanged.

At present shareImageToWeChat passes the bitmap to the WXImageObject constructor, attaches the result to a WXMediaMessage and sends it. Nothing looks at how many bytes the constructor produced, and nothing fills in thumbData. The return value of sendReq is ignored as well, so a request that never leaves the app looks the same to the caller as one that does.

The size matters because of how the data travels. The SDK probably puts the image bytes into the extras of an intent that launches WeChat, and Android carries those extras through a binder buffer of about 1 MB that is shared by the whole process. A detailed full-screen poster or a photo can pass that when encoded. Both known callers, the web page handler and the share dialog, hand over whatever bitmap they have, so the helper is the right place to bound it. Neither caller should need to know about transport limits.

The other obvious route is to write the picture to a file and set a path instead of bytes. That avoids the size ceiling without losing quality, but WeChat has to be able to read the file, which on recent Android versions means a file provider, granted permissions and cleanup. All of that reaches into the manifest and beyond this class. Shrinking the bytes keeps the public method as it is and needs only the bitmap already in hand, so I accept some loss of quality on big pictures.

I keep the existing constructor call and look at its imageData afterwards. If the data is at most MAX_IMAGE_BYTES, which is 768 KB, it goes out exactly as the constructor made it. Only above that do I encode the bitmap again. I prefer this to encoding every picture myself, because the choice of quality in the SDK would otherwise be replaced for shares that work fine. The 768 KB figure leaves room in the 1 MB buffer for the preview and for other traffic. It does mean that a picture between the two figures, which may get through today, is now sent at a lower quality, and I think that is a fair price for not depending on how full the buffer happens to be.

The fallback tries JPEG at quality 85, then 65, then 45, and returns the first result that fits. If none does, it halves the longer side and starts over at 85. Lowering quality alone would not be enough, since a very large or noisy picture can stay too big even at 45, and going lower looks worse than a smaller picture. The loop ends because each round has roughly a quarter of the pixels, and a tiny JPEG is far below either limit.

The preview uses the same routine. The bitmap is first scaled so that its longer side is at most 150 pixels, then encoded to at most 32 KB, which is the limit I understand the SDK to apply to thumbData; that figure should be checked against the SDK version in use. For a 1080 by 1920 poster the ratio is 0.078125, so the preview is 84 by 150. Today the same poster is sent with no thumbData at all. If its encoded data comes to 2 MB, the present lines attach all 2 MB, while the new ones attach at most 768 KB plus the preview.

There are a few edge cases. A base64 string that does not decode may give a null bitmap, and the SDK constructor probably swallows that and leaves imageData null. Scaling a null bitmap would crash, so I do the new work only when imageData is present, and a failed encoding goes on to sendReq as it does now. Very long, thin pictures could round to a width of zero, so both sides are held to at least 1. JPEG has no transparency, so transparent areas come out opaque in the preview and in any picture that is encoded again; the SDK probably encodes to JPEG too.

Ownership of the bitmap needs care. The scaling step returns the same object when it is already small enough, and the share dialog may still be displaying its bitmap. So I never recycle anything here and leave the scaled copies to the garbage collector. The encoding runs on the calling thread, as the constructor's does; every picture pays for the small preview, and only oversized pictures pay for additional passes over the image itself.

A test should use a noisy bitmap large enough to exceed the limit and check that the image data ends up at or below 768 KB and the preview at or below 32 KB. It should also check that a small bitmap keeps the bytes the constructor gives it, that the source bitmap is not recycled, and that the values 1 and 2 still select the chat and Moments scenes. The class comment and the method comment need to mention the new behaviour, because a caller may otherwise wonder why a big picture arrives smaller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK. Two methods open a WeChat customer-service chat under a fixed
  * enterprise corp id, and one shares a bitmap to a chat or to Moments. Each call builds a new
- * IWXAPI with the app id from Constants and sends a single request through it.
+ * IWXAPI with the app id from Constants and sends a single request through it. Shared images carry
+ * a thumbnail, and are re-encoded when they are too large to be handed to WeChat.
  */
 package com.prinetra.university.util;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * @description： 操作微信的辅助类
  */
@@ -32,6 +35,21 @@
      * 微信客服corpId
      */
     private static final String CUSTOMER_SERVICE_CORPID = "YOUR_CORP_ID";
+
+    /**
+     * 分享图片的数据上限，为Binder约1MB的缓冲区留出余量
+     */
+    private static final int MAX_IMAGE_BYTES = 768 * 1024;
+
+    /**
+     * 缩略图的数据上限
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Opens the fixed customer-service URL. If WeChat is not installed, the method returns without
@@ -69,10 +87,18 @@
     /**
      * shareTarget 1 sends to a chat and 2 to Moments; any other value leaves scene at its default.
      * Unlike the chat methods, this one does not check that WeChat is installed before sendReq.
+     * An image over MAX_IMAGE_BYTES is sent at lower quality or smaller dimensions; shareBitmap
+     * itself is never modified or recycled.
      */
     public static void shareImageToWeChat(Context context, Bitmap shareBitmap, int shareTarget) {
         WXImageObject imgObj = new WXImageObject(shareBitmap);//支持二进制图片
         WXMediaMessage msg = new WXMediaMessage();//微信多媒体消息对象
+        if (imgObj.imageData != null) {
+            if (imgObj.imageData.length > MAX_IMAGE_BYTES) {
+                imgObj.imageData = encodeWithinLimit(shareBitmap, MAX_IMAGE_BYTES);
+            }
+            msg.thumbData = encodeWithinLimit(scaleToFit(shareBitmap, THUMB_MAX_SIDE), MAX_THUMB_BYTES);
+        }
         msg.mediaObject = imgObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -85,4 +111,38 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes the bitmap as JPEG in at most maxBytes: lowers the quality first, then halves the
+     * dimensions and tries again.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = 85; quality >= 45; quality -= 20) {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= maxBytes) {
+                    return output.toByteArray();
+                }
+            }
+            current = scaleToFit(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
